The show/hide icon and the button around it always describe themselves as "Ocultar palavra-passe" or "Mostrar palavra-passe". On a payment screen the masked value may just as well be a card's security code, a card number or a PIN, and anyone relying on a screen reader is then told the wrong thing. Whoever builds the icon or its button should be able to say which of these four it belongs to, and hear the matching Portuguese wording in both positions. Anything built the way it is today must keep the password texts, and the other buttons must not change.

The visibility icon is the one content here that carries a spoken text, and that text is fixed. Case 0 reads the Boolean from the state and hands p0.F1_2.a either "Ocultar palavra-passe" or "Mostrar palavra-passe". Nothing in the object can influence the noun: the constructor takes a state and an index, and those two values are all an instance knows about itself.

That is fine for a password and wrong for everything else. The class builds contents for the payment screen, where a masked card code or PIN is an ordinary thing to have. Today such a field could reuse the icon and get the right drawing and the right click behaviour, but the description would still talk about a password. The error is easy to miss because it never shows on the screen itself; it only reaches people who depend on the description.

Take a state holding true, used beside a card's security code. Under the present lines, index 0 picks the hide wording and passes "Ocultar palavra-passe"; with false it passes "Mostrar palavra-passe". The verb is right both times and the noun is wrong both times. With the field stated as SECURITY_CODE, the same two states give "Ocultar código de segurança" and "Mostrar código de segurança". With nothing stated, they give exactly the two password texts of today.

So I need one more piece of information on the instance, saying what is being hidden. I add a small enum, HiddenField, with PASSWORD, SECURITY_CODE, CARD_NUMBER and PIN. Each constant holds its hide text and its show text, and a describe method picks between them from a boolean. The enum sits inside PayUiContent because the wording already lives in this class and nothing else here needs it.

The obvious alternative is to let the caller pass two strings. It is more open, but two adjacent String parameters are easy to swap, and a swapped pair compiles and quietly announces the opposite action. The existing comment beside the description already warns about an icon ending up with the wrong text, so I prefer a shape where the pair is written once and stays together. It also keeps the phrasing uniform instead of letting each screen word it differently.

Another possibility is to pass only the noun and glue it after "Ocultar " and "Mostrar ". That is shorter, but it builds sentences from fragments, and it still leaves every caller free to spell the noun its own way. Whole texts per constant are easier to read, search for and correct. The price is that a fifth kind of field needs a new constant here, which I accept, because the new wording then gets looked at next to the others.

I also consider using new index values, one per kind of field. That fits badly. The index selects which content is drawn, while this choice only changes the words attached to a content that already exists. It would need an icon value and a button value for every kind, each repeating the same body. A separate value beside the index keeps the two questions apart.

The two-argument constructor has to survive with its present meaning. PurchaseScreens builds its contents through it with indices 4 to 8, and those calls should neither change nor notice anything. I keep its signature and make it delegate to a new three-argument constructor with PASSWORD, so the default is written in a single place. The fields index and state keep their names and types, and hiddenField joins them as a public final field in the same style.

Index 1 is the part that is easy to forget. Its button does not draw the icon itself; it creates another PayUiContent with index 0 over the same state and wraps it through A0.i_2.b. If only case 0 learned about the field, a button made for a PIN would create an inner instance through the old constructor, and that inner instance would fall back to PASSWORD. The outer object would hold the right value and the reader would still hear about a password. The inner construction therefore has to pass hiddenField along.

I leave the fixed integer 675384577 and the trailing 196614 and 30 alone. The comment above that call says the trailing integers belong to the call, and the content is still the same kind of object over the same state, so I see no reason to touch them. The inner instance is created each time that line runs, so it takes the field from whichever outer instance is drawing.

In case 0 the state is still read once for the description, as now, and the boolean goes to describe. True maps to the hide text and false to the show text, the same direction as the present conditional. That direction matters more than anything else in this change: reversing it inside the enum would break every kind of field at once, including passwords. The other arguments to p0.F1_2.a stay as they are.

For the indices that draw neither the icon nor its button, the new value is meaningless, and I say so in the documentation rather than reject it. An instance with index 4 and PIN draws what index 4 draws. The constructor already stores whatever state it is given without checking that it suits the index, so refusing a harmless extra argument would be stricter than the rest. A null field is not a supported value, and I add no special meaning for it; callers with nothing to say have the shorter constructor.

The new texts contain accented letters inside string literals, where the password texts are plain ASCII. The class comment already has accented Portuguese, so the sources are probably compiled as UTF-8, but until now an encoding mistake would only have hurt a comment. It is worth checking the build setting once, because a wrong one would now spoil what is read aloud for the security code and the card number.

A test should first pin the password pair letter by letter: describe(true) on PASSWORD gives "Ocultar palavra-passe" and describe(false) gives "Mostrar palavra-passe". Next, every other constant should start with "Ocultar" for true and "Mostrar" for false, which catches a swapped pair. The two-argument constructor should leave hiddenField at PASSWORD. The most valuable check is on index 1 with a field other than the password, looking at the description the inner icon ends up with, since that is where a lost value would go unnoticed. The comments that describe the texts and the inner instance also have to change, because they would otherwise describe only the password case.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the payment screen's buttons, with the index picking one body of a switch
  * and every body working on the one state given to the constructor. Index 0 draws a visibility
- * icon chosen by the Boolean in that state. Index 1 builds a button whose content is an index-0
- * instance, so its icon follows the same state. Indices 2 to 10 each build a button whose content
+ * icon chosen by the Boolean in that state, with a description that names the hidden field. Index 1
+ * builds a button whose content is an index-0 instance for the same field, so its icon and
+ * description follow the same state. Indices 2 to 10 ignore the field; each builds a button whose content
  * is a fixed slot from PayUiSlots, PayUiTexts or PayUiLabels. Each click handler is a
  * StateResetAction or PayActions object bound to the same state, with a number that differs per
  * branch.
@@ -18,9 +19,41 @@
 
 /**
  * Conteúdos dos botões do ecrã de pagamento; {@code index} escolhe qual é
- * desenhado, sempre ligado ao mesmo estado.
+ * desenhado, sempre ligado ao mesmo estado. Nos conteúdos com o ícone de
+ * visibilidade, {@code hiddenField} escolhe o campo nomeado na descrição.
  */
 public final class PayUiContent implements u4.e_2 {
+    /**
+     * What the field beside the visibility icon hides. Each constant carries both descriptions of
+     * the icon, so the hide text of one field is never paired with the show text of another.
+     */
+    public enum HiddenField {
+        /** A password. This is what the two-argument constructor uses. */
+        PASSWORD("Ocultar palavra-passe", "Mostrar palavra-passe"),
+        /** The security code of a payment card. */
+        SECURITY_CODE("Ocultar código de segurança", "Mostrar código de segurança"),
+        /** The number of a payment card. */
+        CARD_NUMBER("Ocultar número do cartão", "Mostrar número do cartão"),
+        /** A PIN. */
+        PIN("Ocultar PIN", "Mostrar PIN");
+
+        private final String hideText;
+        private final String showText;
+
+        HiddenField(String hideText, String showText) {
+            this.hideText = hideText;
+            this.showText = showText;
+        }
+
+        /**
+         * Returns the description for the icon's state. The text names what a click does next, so
+         * true gives the hide text and false gives the show text.
+         */
+        String describe(boolean shown) {
+            return shown ? hideText : showText;
+        }
+    }
+
     /**
      * Chooses the switch branch in e. Values 0 to 9 have their own case; 10, negatives and any
      * larger value all fall to default.
@@ -32,10 +65,27 @@
      * index-0 instance, so it also needs a Boolean.
      */
     public final s0.U_2 state;
-
+    /**
+     * Chooses the wording of the visibility icon's description. Case 0 reads it and case 1 hands it
+     * to its index-0 instance; every other branch ignores it.
+     */
+    public final HiddenField hiddenField;
+
+    /**
+     * Same as the three-argument constructor with {@link HiddenField#PASSWORD}.
+     */
     public PayUiContent(s0.U_2 state, int index) {
+        this(state, index, HiddenField.PASSWORD);
+    }
+
+    /**
+     * Builds the content for index over state. hiddenField says what the visibility icon of
+     * indices 0 and 1 shows and hides, and makes no difference to the other indices.
+     */
+    public PayUiContent(s0.U_2 state, int index, HiddenField hiddenField) {
         this.index = index;
         this.state = state;
+        this.hiddenField = hiddenField;
     }
 
     /**
@@ -157,19 +207,21 @@
                                 e3_2.a = icon;
                             }
                         }
-                        // The description is chosen by reading the state again: "Ocultar
-                        // palavra-passe" when true and "Mostrar palavra-passe" when false. This
-                        // mirrors the icon choice above, so changing one condition without the
-                        // other would pair an icon with the wrong text.
-                        p0.F1_2.a(icon,
-                                ((Boolean) value.getValue()).booleanValue() ? "Ocultar palavra-passe"
-                                : "Mostrar palavra-passe", null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            // The button's content is a fresh PayUiContent(value, 0), wrapped by A0.i_2.b together
-            // with a fixed integer and the composer, so the icon inside follows the same state as
-            // this button's click handler.
+                        // The description is chosen by reading the state again, with the wording
+                        // taken from hiddenField: its hide text when true and its show text when
+                        // false. For PASSWORD these are "Ocultar palavra-passe" and "Mostrar
+                        // palavra-passe". This mirrors the icon choice above, so changing that
+                        // condition without HiddenField.describe would pair an icon with the
+                        // wrong text.
+                        p0.F1_2.a(icon, hiddenField.describe((Boolean) value.getValue()), null, 0L,
+                                composer, 0, 12);
+                    }
+                    return unit;
+                }
+            // The button's content is a fresh PayUiContent(value, 0, hiddenField), wrapped by
+            // A0.i_2.b together with a fixed integer and the composer, so the icon inside follows
+            // the same state as this button's click handler. Without hiddenField the inner
+            // instance would fall back to the password wording.
             case 1:
                 {
                     s0.o_2 composer = (s0.o_2) o;
@@ -198,7 +250,8 @@
                         // own trailing integers, which must move with the call if content is moved
                         // between cases.
                         C2_2.f(onClick, null, false, null, null,
-                                A0.i_2.b(675384577, new PayUiContent(value, 0), composer), composer, 196614, 30);
+                                A0.i_2.b(675384577, new PayUiContent(value, 0, hiddenField), composer), composer,
+                                196614, 30);
                     }
                     return unit;
                 }
